Every gradient these background helpers produce runs from the top of a view to the bottom. There is no way to ask for one that runs from the left edge to the right edge, so wide, short elements such as list headers and banner strips can only get a top-to-bottom fade. Callers should be able to choose a left-to-right direction for both the two-tone and the three-tone view gradients. Every existing call must keep drawing exactly the vertical gradient it draws today.

Today both view overloads of applyGradient build their colour and position arrays and hand them to createGradientDrawable. That method wraps a ShaderFactory around a PaintDrawable. Its resize callback always returns a LinearGradient from (0, 0) to (0, height). Start and end x are both zero, so the gradient is strictly vertical. The javadoc of both view overloads says so: the primary colour sits at the top and the last colour at the bottom. No argument anywhere steers the direction, so a caller who wants a sideways fade has to build its own drawable.

The direction really lives in one place: the four coordinates given to LinearGradient inside resize. The callback already receives both width and height from the drawable's bounds, so a horizontal gradient needs no new data. It only needs to read width instead of height. What is missing is a way to carry the caller's choice down into createGradientDrawable and into the anonymous factory.

I want a small public enum nested in the utility, with VERTICAL and HORIZONTAL. A boolean flag would read poorly at call sites such as applyGradient(view, a, b, true). An enum also leaves room for a diagonal later without another signature change. Callers must name it, so it has to be public.

Next I add two overloads that take an Orientation as the last argument: one for the two-tone gradient and one for the three-tone gradient. The existing signatures stay and simply delegate with Orientation.VERTICAL. The adapters, the fees fragment and the palette-aware text view keep compiling and keep their current vertical gradients. Overload resolution is unambiguous. The three-tone call applyGradient(view, int, int, int) cannot match (View, int, int, Orientation), because an int never converts to an enum. A literal null in the last slot can only bind to the Orientation overload.

createGradientDrawable gains a final Orientation parameter. It is private, so no caller outside the class is affected. It must be final because the anonymous ShaderFactory captures it. Inside resize, HORIZONTAL yields LinearGradient(0, 0, width, 0, ...). Everything else yields the existing LinearGradient(0, 0, 0, height, ...). The tile mode stays Shader.TileMode.REPEAT. I compare with == against HORIZONTAL instead of switching on the value. That way a null orientation falls back to the historical vertical behaviour instead of throwing inside a drawing callback, where the failure would be far from the call that caused it.

The ActionBar overload also calls createGradientDrawable, and its 30-pixel height is still ignored. I pass Orientation.VERTICAL there so it compiles and behaves as before. I leave its wider oddity alone, namely that it never applies the gradient it builds. Fixing that would change what the action bar looks like, and that is outside this task.

Several comments become wrong and need to be mended. The comment in resize claims the gradient is purely vertical. It has to describe both branches and keep the existing remark that the extent comes from the drawable's bounds, not from the height argument. The two-tone body says position 0 is the top edge. It becomes "the starting edge". The three-tone remark about the middle colour sitting "halfway down" becomes "halfway along". The new javadoc describes the start colour as being at the top or left edge. createGradientDrawable's javadoc gets an @param line for the orientation.

A concrete case: a header 200 pixels wide and 40 tall, with a two-tone gradient from colour A to colour B. Today the shader runs from (0, 0) to (0, 40). A sits along the top row, B along the bottom row, and the blend passes through the midpoint at y = 20 across the whole width. With HORIZONTAL the shader runs from (0, 0) to (200, 0). A fills the left column, B the right column, and the midpoint lands at x = 100 on every row. A three-tone gradient with positions 0, 0.5 and 1.0 on the same view puts the secondary colour at x = 100 horizontally. Vertically it stays at y = 20, as now.

One edge case comes from the resize mechanism itself. A view that has not been laid out may report zero width. A horizontal LinearGradient from (0, 0) to (0, 0) would then be degenerate. But the factory runs again whenever the bounds change, as the existing comment notes, so the real width is used once layout settles. That matches how the vertical case already handles a zero height. Because of the REPEAT tile mode, anything past the far edge repeats the pattern, which is unchanged in spirit.

A test should pin down the following. The three-argument and four-argument-int overloads still yield a shader whose end point is (0, height). Passing HORIZONTAL yields an end point of (width, 0) for both the two-tone and the three-tone variants. Passing null behaves like VERTICAL. On a device, a view with a horizontal two-tone background should show the primary colour at its left edge and the secondary at its right edge.

@@ -12,6 +12,16 @@
 public class BackgroundUtil {
 	
 	/**
+	 * The direction in which a gradient runs across a view.
+	 */
+	public enum Orientation {
+		/** From the top edge of the view to the bottom edge. */
+		VERTICAL,
+		/** From the left edge of the view to the right edge. */
+		HORIZONTAL
+	}
+	
+	/**
 	 * Applies a two-tone vertically-oriented gradient to the background of the given view.
 	 * 
 	 * @param view			the view to apply the background
@@ -19,10 +29,22 @@
 	 * @param secondaryColor the color to end with (at the bottom of the view)
 	 */
 	public static void applyGradient(View view, int primaryColor, int secondaryColor) {
-		// Colors and positions pair one-to-one: position 0 is the top edge and 1 the bottom.
+		applyGradient(view, primaryColor, secondaryColor, Orientation.VERTICAL);
+	}
+	
+	/**
+	 * Applies a two-tone gradient to the background of the given view, running in the given direction.
+	 * 
+	 * @param view			the view to apply the background
+	 * @param primaryColor	the color to start the gradient with (at the top or left edge of the view)
+	 * @param secondaryColor the color to end with (at the bottom or right edge of the view)
+	 * @param orientation	the direction the gradient runs in
+	 */
+	public static void applyGradient(View view, int primaryColor, int secondaryColor, Orientation orientation) {
+		// Colors and positions pair one-to-one: position 0 is the starting edge and 1 the far edge.
 		int[] colors = new int[] { primaryColor, secondaryColor };
 		float[] positions = new float[] { 0f, 1f };
-		Drawable gradient = createGradientDrawable(view.getHeight(), colors, positions);
+		Drawable gradient = createGradientDrawable(view.getHeight(), colors, positions, orientation);
 		applyBackground(view, gradient);
 	}
 	
@@ -35,11 +57,24 @@
 	 * @param tertiary		the color to end with (at the bottom of the view)
 	 */
 	public static void applyGradient(View view, int primary, int secondary, int tertiary) {
+		applyGradient(view, primary, secondary, tertiary, Orientation.VERTICAL);
+	}
+	
+	/**
+	 * Applies a three-tone gradient to the background of the given view, running in the given direction.
+	 * 
+	 * @param view			the view to apply the background
+	 * @param primary		the color to start the gradient with (at the top or left edge of the view)
+	 * @param secondary		the color in the middle of the gradient
+	 * @param tertiary		the color to end with (at the bottom or right edge of the view)
+	 * @param orientation	the direction the gradient runs in
+	 */
+	public static void applyGradient(View view, int primary, int secondary, int tertiary, Orientation orientation) {
 		int[] colors = new int[] { primary, secondary, tertiary };
-		// The middle color sits exactly halfway down.
+		// The middle color sits exactly halfway along.
 		float[] positions = new float[] { 0f, 0.5f, 1.0f };
 		
-		Drawable gradient = createGradientDrawable(50, colors, positions);
+		Drawable gradient = createGradientDrawable(50, colors, positions, orientation);
 		applyBackground(view, gradient);
 	}
 	
@@ -49,7 +84,7 @@
 	public static void applyGradient(ActionBar actionBar, int primary, int secondary, int tertiary) {
 		int[] colors = new int[] { primary, secondary, tertiary };
 		float[] positions = new float[] { 0f, 0.5f, 1.0f };
-		Drawable gradient = createGradientDrawable(30, colors, positions);
+		Drawable gradient = createGradientDrawable(30, colors, positions, Orientation.VERTICAL);
 	}
 	
 	/**
@@ -69,16 +104,22 @@
 	 * @param height	the height of the gradient
 	 * @param colors	the colors to use in the gradient. Length should be equal to that of @{positions}
 	 * @param positions the color position ratios to use in the gradient. Length should be equal to that of @{colors}
+	 * @param orientation the direction the gradient runs in
 	 */
-	private static Drawable createGradientDrawable(final int height, final int[] colors, final float[] positions) {
+	private static Drawable createGradientDrawable(final int height, final int[] colors, final float[] positions,
+			final Orientation orientation) {
 		// The factory runs again whenever the drawable's bounds change, so the gradient is rebuilt
 		// for each new size.
 		ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
 			@Override
 			public Shader resize(int width, int height) {
-				// Start and end x are both 0, so the gradient is purely vertical. It spans the
-				// height passed to resize, the drawable's own bounds, so the height argument given
-				// to createGradientDrawable (such as 50) does not set the gradient's extent.
+				// A horizontal gradient keeps y at 0 and spans the width passed to resize; a vertical
+				// one keeps x at 0 and spans the height. Either way the extent comes from the drawable's
+				// own bounds, so the height argument given to createGradientDrawable (such as 50) does
+				// not set it. Anything other than HORIZONTAL, null included, stays vertical.
+				if (orientation == Orientation.HORIZONTAL) {
+					return new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.REPEAT);
+				}
 				return new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.REPEAT);
 			}
 		};
